ConfigurationProvider reports experiment views to analytics only for cart flag decisions whose variation is "on". Users whom an experiment places in its "off" arm leave no view event, so the control group is missing and the two arms cannot be compared from our own analytics. Whoever constructs the provider should be able to say for which experiment rules the "off" decisions are reported as well, in the same event format. "Off" decisions from any other rule must stay unreported, because they do not mean that an experiment was seen. Without such a choice, tracking stays as it is.

The filter that decides what reaches analytics is isRelevantDecision. It demands three things at once: the type is "flag", the flagKey belongs to Constants.Optimizely.optimizelyFlags, and the variationKey equals "on". Anything that fails one of these comparisons returns false, and the header comment says that only relevant decisions go through trackDecision. An "off" decision therefore never becomes an experiment view, whatever rule produced it.

That is a sensible filter for feature rollouts, but it loses half of an A/B test. If a rule serves "on" to one group and "off" to the other, both groups have taken part in the experiment, and only the first is recorded. Someone who reads the events can count the treated users, but has no control group to compare them with. The missing information is present in the decision: its decisionInfo carries a ruleKey, which trackDecision already reads and passes to registerExperimentViewed.

The simplest idea is to accept "off" next to "on" for every known flag. I reject it because "off" is also the ordinary answer for a user who is in no experiment at all, for instance when a flag is switched off or a general delivery rule serves nothing. Reporting those as views would fill the control group with people who never entered the test. A plain Boolean switch has the same weakness. Requiring a non-empty ruleKey is not enough either, since a delivery rule can have a key of its own.

So I let the constructor take the rule keys of the experiments whose control group matters, as controlGroupRuleKeys, a Set<String> that is empty by default. An "on" decision is accepted as before. An "off" decision is accepted only when its ruleKey is in that set. The person who sets up the experiment knows its rule key, so the choice is explicit, and no guess about the meaning of a rule is built into the filter.

Take a decision of type "flag" for a known cart flag, with ruleKey "banner_test" and variationKey "off". Under the present comparison "off" is not "on", so the result is false and nothing is sent. With controlGroupRuleKeys set to setOf("banner_test"), the new branch finds the key and returns true. trackDecision then calls registerExperimentViewed with the flag key, "banner_test", "off" and "off". The last two arguments are equal because both are read from the same entry, just as both are "on" for a treated user today.

Now take the same decision with ruleKey "default_delivery". It is rejected today, and it is still rejected with setOf("banner_test"), because its key is not listed. An "on" decision from "default_delivery" is accepted in both cases, since the new set is never consulted for "on". With the default empty set no "off" decision can match, so the filter gives the same answers as the current three comparisons.

Some entries may be absent or have an unexpected type. A missing variationKey matches neither "on" nor "off" and falls through to false, as it does now. For the ruleKey I use a safe cast, so an "off" decision with a null, missing or non-String rule key is simply not a control group view. This matters because trackDecision uses a plain cast to String?, which throws for a value of another type. An "off" decision with such a rule key is turned away before it gets there. I also keep the type check first and the flag check second, so decisions of other kinds are dismissed before their decisionInfo is examined.

The entry names "flagKey", "ruleKey" and "variationKey" are string literals today, and the filter now needs the rule key as well as trackDecision. If the two functions ever disagreed on a name, a control decision could be accepted and then reported with an empty rule key. I therefore give the three names, and the "on" and "off" values, one definition in the companion object, which is empty at present. The strings themselves do not change, so the events keep their content.

The new constructor parameter comes last and has a default value. The dependency injection module builds the provider with twelve positional get() calls, and that call still compiles and leaves the set empty. Turning the feature on means passing the set there, which is a separate step once the rule keys are known. The header comment describes which decisions are sent, so it has to mention the control group too, and so does the comment above isRelevantDecision.

Tests should pin down the filter with the set empty and with one key in it. With the empty set, "on" is accepted and "off" is refused. With one key, "off" is accepted for that rule and refused for another rule, for a missing ruleKey, for an unknown flag and for a type other than "flag". One more test should send an accepted "off" decision through trackDecision and check the four arguments of registerExperimentViewed.

@@ -4,7 +4,8 @@
  * the body of a cart request. getOptimizelyFlags is the only shown method that uses
  * decisionListenerId: it registers a decision callback, evaluates three flags, then hands the
  * stored id to releaseDecisionListener. Relevant decisions reported while the callback is
- * registered are sent to analytics through trackDecision.
+ * registered are sent to analytics through trackDecision: the "on" decisions of known cart flags,
+ * plus their "off" decisions when the rule is listed in controlGroupRuleKeys.
  */
 package com.dranero.android.cart.data.provider
 
@@ -49,6 +50,11 @@
     private val optimizelyRepository: OptimizelyCartRepository,
     private val sdkFeatureFlagsDI: SdkFeatureFlags,
     private val cartAnalytics: CartEventTracker,
+    /**
+     * Rule keys of the experiments whose "off" decisions are tracked as views of the control group.
+     * Empty by default, in which case only "on" decisions are tracked.
+     */
+    private val controlGroupRuleKeys: Set<String> = emptySet(),
 ) : CartConfigurationProvider {
 
     /**
@@ -151,13 +157,29 @@
         }
     }
 
-    // Only enabled ("on") decisions of known cart flags are tracked
+    // Only decisions of known cart flags are tracked: all enabled ("on") ones, and the disabled
+    // ("off") ones that place the user in the control group of a listed experiment
     fun isRelevantDecision(decision: DecisionNotification): Boolean {
-        // All three checks must pass; a decision without a variationKey entry fails the "on"
-        // comparison.
-        return decision.type == "flag" &&
-                Constants.Optimizely.optimizelyFlags.contains(decision.decisionInfo["flagKey"]) &&
-                decision.decisionInfo["variationKey"] == "on"
+        if (decision.type != "flag") return false
+
+        val decisionInfo = decision.decisionInfo
+        if (!Constants.Optimizely.optimizelyFlags.contains(decisionInfo[FLAG_KEY])) return false
+
+        // A decision without a variationKey entry matches neither "on" nor "off".
+        return when (decisionInfo[VARIATION_KEY]) {
+            VARIATION_ON -> true
+            VARIATION_OFF -> isControlGroupRule(decisionInfo)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the decision comes from one of the controlGroupRuleKeys. An "off" decision of
+     * any other rule, or of no rule, does not mean that the user took part in an experiment.
+     */
+    private fun isControlGroupRule(decisionInfo: Map<String, *>): Boolean {
+        val ruleKey = decisionInfo[RULE_KEY] as? String ?: return false
+        return ruleKey in controlGroupRuleKeys
     }
 
     /**
@@ -180,12 +202,12 @@
     fun trackDecision(decisionInfo: Map<String, *>) {
         // Missing or null entries become empty strings, while a value that is not a String makes
         // the cast throw ClassCastException.
-        val ruleKey = (decisionInfo["ruleKey"] as String?) ?: ""
-        val flagKey = (decisionInfo["flagKey"] as String?) ?: ""
-        val variationKey = (decisionInfo["variationKey"] as String?) ?: ""
+        val ruleKey = (decisionInfo[RULE_KEY] as String?) ?: ""
+        val flagKey = (decisionInfo[FLAG_KEY] as String?) ?: ""
+        val variationKey = (decisionInfo[VARIATION_KEY] as String?) ?: ""
         // Reads the same "variationKey" entry as the line above, so the same value is passed as
         // both the variation and the variationKey arguments.
-        val variation = (decisionInfo["variationKey"] as String?).orEmpty()
+        val variation = (decisionInfo[VARIATION_KEY] as String?).orEmpty()
 
         cartAnalytics.registerExperimentViewed(flagKey, ruleKey, variation, variationKey)
     }
@@ -197,6 +219,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the decisionInfo entries read by the relevance check and by trackDecision.
+        private const val FLAG_KEY = "flagKey"
+        private const val RULE_KEY = "ruleKey"
+        private const val VARIATION_KEY = "variationKey"
+
+        private const val VARIATION_ON = "on"
+        private const val VARIATION_OFF = "off"
+    }
 
 }
